A watchlist tray row carries an item id and an update time, but nothing says which of two rows for the same item is current. Equality compares all three fields, so two rows for one item with different times count as unrelated, and a tray built from such rows can show that item twice. We want a row to be able to tell whether it replaces another, and a way to reduce a collection of rows to one current row per item, most recently updated first. Equal times must resolve predictably. Existing behaviour stays as it is.

The class is a plain holder for a row id, an item id and an update time. It hands these out through getters such as getRowId, and its header states that equality and hashing compare all three fields. That is a sound definition of "the same row", but not of "the same watchlisted item". Two rows that share an item id and differ only in time are simply unequal, and the type offers nothing further to relate them.

The gap matters because the update time is there to say how fresh a row is, yet the rule for reading it is left to whoever holds the rows. Take row id 4, item "a", time 100, then row id 0, item "a", time 250, then row id 7, item "b", time 180. Under the present definition all three are distinct, so putting them in a hash set keeps all three, and a tray filled from that set shows "a" twice. What I want from the same input is two rows: "a" at 250, then "b" at 180.

Changing equality to look only at the item id would be the shortest route, and I reject it. It would alter results for anyone who already compares rows, and a row with a new time would look unchanged to code that checks for differences. Equality has to keep meaning "identical row", so the idea of one row replacing another needs its own operation beside it.

I start from a single ordering, NEWEST_FIRST, and build everything else on it. It puts the greater updatedAt first and, when times match, the greater rowId. The second key is not arbitrary: the header says the second constructor can put 0 in place of the row id, so 0 is what a row holds when no id was supplied. With two rows for "a" both at time 100, one with id 0 and one with id 5, the one with id 5 wins whichever comes first. I use Long.compare and Integer.compare instead of subtraction, since narrowing a long difference to an int can flip the sign.

On the instance, supersedes answers the pairwise question: the item ids match and this row sorts strictly before the other. Strictness matters. A row does not supersede itself or an equal copy, and rows for different items never supersede each other, however far apart their times are. With the earlier values, the 250 row supersedes the 100 row, the reverse is false, and neither has any relation to "b".

For a whole collection I add latestPerItem to the Companion, which already exists as the class-level entry point. It walks the rows once, keeps the best row seen per item id in a LinkedHashMap, and then sorts the survivors with the same comparator. Two different items can still tie on both time and row id, for instance two rows with id 0 and the same time. Collections.sort is stable and the map remembers the order in which item ids first appeared, so such ties follow the input order and do not vary between runs.

The result is a fresh ArrayList, so the caller's collection is neither reordered nor trimmed, and an empty input gives an empty list. A null collection, or a null argument to supersedes, is rejected by the same kind of Intrinsics check the class uses for its itemId. I write the comparator as an anonymous class and sort through Collections, so that nothing here leans on the newer default methods of List and Comparator, which older Android versions probably lack.

None of this touches the instance fields. The comparator is a private static, which a persistence layer probably ignores when it maps the class to a table, though that is worth confirming if the class is mapped by annotation or reflection. Reducing a list also deletes nothing from storage: stale rows stay wherever they came from, and clearing them out remains a separate decision. The header comment should gain a short account of the replacement rule, because it is now part of what the type promises.

Tests should pin the three-row example with its exact order, and the equal-time case with ids 0 and 5 in both input orders. They should also cover a row against itself, rows for different items, an empty collection, and two distinct items tied on time and id keeping their input order. One more check should confirm that the input list is unchanged after the call, and another that two rows differing only in time are still unequal, since leaving that alone is the reason for the separate operation.

@@ -2,11 +2,33 @@
  * A value object for one watchlist tray row, with a row id, an item id and an update time. A null
  * itemId is rejected. The second constructor puts 0 in place of the row id when bit 0 of its mask
  * is set. Equality and hashing compare all three fields.
+ *
+ * Of two rows for the same item, the one with the later update time supersedes the other; on equal
+ * times the higher row id wins. Companion.latestPerItem applies that rule to a whole collection.
  */
 package in.startv.hotstar.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrayWatchlistItem {
     public static final Companion Companion = new Companion(null);
+
+    // Latest update first. Equal times fall back to the higher row id, so a row with an id of its
+    // own comes before one that holds the default 0.
+    private static final Comparator<TrayWatchlistItem> NEWEST_FIRST = new Comparator<TrayWatchlistItem>() {
+        @Override
+        public int compare(TrayWatchlistItem first, TrayWatchlistItem second) {
+            int byTime = Long.compare(second.updatedAt, first.updatedAt);
+            return byTime != 0 ? byTime : Integer.compare(second.rowId, first.rowId);
+        }
+    };
+
     private int rowId;
     private String itemId;
     private long updatedAt;
@@ -35,6 +57,14 @@
 
     public final int getRowId() {
         return rowId;
+    }
+
+    // True when both rows are for the same item and this one is the row to keep. A row never
+    // supersedes itself or an equal row.
+    public final boolean supersedes(TrayWatchlistItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.itemId, other.itemId) &&
+                NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -76,5 +106,21 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        // Returns a new list with one row per item id, latest update first. Different items that
+        // tie on time and row id keep the order in which they first appear in items.
+        public final List<TrayWatchlistItem> latestPerItem(Collection<TrayWatchlistItem> items) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+            Map<String, TrayWatchlistItem> latest = new LinkedHashMap<>();
+            for (TrayWatchlistItem item : items) {
+                TrayWatchlistItem kept = latest.get(item.itemId);
+                if (kept == null || item.supersedes(kept)) {
+                    latest.put(item.itemId, item);
+                }
+            }
+            List<TrayWatchlistItem> result = new ArrayList<>(latest.values());
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
     }
 }
